The insurance dialog always opens with its bar at zero, so the game cannot offer a starting amount, such as the insurance taken on the previous hand. A player who insures every hand has to drag the bar back each time. The game should be able to open the dialog with a suggested amount already selected, and the label should show it. A suggestion the current bet or money no longer allows should be pulled into the permitted range. The selected amount should also survive the dialog being recreated. Opening the dialog the way the game does today must behave exactly as before.

The dialog is built from two numbers, `currentBet` and `playerMoney`. The two-argument constructor stores them. `onSaveInstanceState` writes them under the keys "currentBet" and "playerMoney", and `onCreate` reads them back when there is a saved bundle. `onCreateView` inflates the layout and immediately sets the label to the `player_bet` string formatted with 0, with a comment saying this matches the bar's initial position. It then sets the bar's maximum to `playerMoney` when that is below `currentBet / 2` and to `currentBet / 2` otherwise. Nothing ever moves the bar off zero before the user touches it. The only way to pick an amount is to drag.

That is the gap. The game has no way to say "start at 12" when it opens the dialog. Nothing in the dialog carries a chosen amount, either as a constructor argument or as a saved value. A player who wants the same insurance every time has to set it by hand every time. Adding a starting amount only makes sense if the dialog also treats that amount as real state. It has to reach the bar, show up in the label, and be saved alongside the bet and money.

I want to keep the existing construction path unchanged. As far as I know, nothing else in the program currently builds this dialog with a different signature, and `GameActivity` probably still calls the two-argument form. So I keep that constructor and make it delegate to a new three-argument one with a suggested amount of 0. Passing 0 reproduces today's behaviour exactly: the bar opens at zero and the label reads the `player_bet` string with 0. The no-argument constructor the framework uses stays as it is. Only its comment changes, to mention that the chosen amount is restored too.

The amount lives in a new field, `insuranceAmount`, next to `currentBet` and `playerMoney`. It is saved in `onSaveInstanceState` under its own key, "insuranceAmount", and read back in `onCreate` inside the same non-null check as the other two. The comment above that check says the values given to the two-argument constructor are kept when the bundle is null. That becomes incomplete, so I reword it to cover both constructors. The two existing keys are untouched, so anything relying on them still finds them.

For the field to mean "what is selected now" rather than "what was suggested at first", it has to follow the bar. The simplest place to do that is the existing `onProgressChanged` callback. It already runs on every change to relabel the bar, so it also assigns `progress` to `insuranceAmount`. Then whatever `onSaveInstanceState` writes is the last position the user chose. That holds even if the views have already been torn down when the state is saved, because the field does not depend on the bar existing.

An alternative is to read `insuranceBetBar.getProgress()` inside `onSaveInstanceState`. That would depend on the view still being around and would need its own null handling, so the field approach is cleaner. The bar may also restore its own progress through the view hierarchy's saved state. If it does, it restores the same number I set, so the two do not fight.

The suggested amount can be out of range. The game might pass last hand's insurance of 20 while this hand's bet is 25. The bar's max is then 25 / 2 = 12, so 20 is not allowed. `SeekBar` would clamp on its own, but I do not want to lean on that silently. I also want the field and the label to agree with what the bar actually shows. So I add a small helper, `clampInsurance(amount, max)`, that returns `max` when the amount is larger, 0 when it is negative, and the amount otherwise.

I clamp against `insuranceBetBar.getMax()` rather than recomputing the limit from `playerMoney` and `currentBet`. The bar's max is the value that was actually set by the existing if/else, so the two cannot drift apart. I leave that if/else and its comment about integer halving exactly as they are. The rule for the limit is not changing.

Ordering inside `onCreateView` matters. The label is currently written with 0 before the bar is even looked up. That can no longer be right once the start is not always zero, so that early write and its now-false comment go away. After the max is set, I clamp `insuranceAmount`, call `setProgress` with it, and write the label with the same value.

The label has to be written explicitly there. The listener is attached only after this point, so `setProgress` does not reach `onProgressChanged`. Without the explicit write, the label would be blank or stale. A short comment says so. A later maintainer should not move the listener registration above this block, because that would change which path writes the label the first time.

Two worked examples. With a bet of 25, money of 100 and a suggestion of 20, the current code opens the bar at 0 with a max of 12 and shows 0 in the label. With the new code, the bar still has a max of 12, but `clampInsurance(20, 12)` gives 12. So the bar opens at 12, the label shows 12, and pressing Set without touching anything calls `setInsuranceBet(12)`. With a bet of 100, money of 30 and a suggestion of 10, the max is 30 in both versions. The new dialog opens at 10 and Set reports 10, where the old one would open at 0 and report nothing.

Edge cases. If the money is 0 or the bet is 1, the max is 0, every suggestion clamps to 0, and the dialog behaves exactly as it does now. A negative suggestion clamps to 0. If `playerMoney` were somehow negative, `setMax` would be handed a negative number as it is today. `ProgressBar` refuses a max below its minimum, so `getMax()` should still come back non-negative and the clamp lands on 0. The Set button still reads `getProgress()` and still ignores 0. So a player who drags a suggested amount back down to zero declines insurance exactly as before, and Cancel still closes without telling the activity anything.

Recreation works through the same path. After a rotation, `onCreate` restores `insuranceAmount` from the bundle before `onCreateView` runs. The bar is then set to the restored amount and the label shows it. The clamp runs again, but a value that was valid before recreation stays valid because the bet and money are restored together with it. A fresh dialog gets a null bundle, so the constructor's suggestion is used.

A test should open the dialog with a suggestion below, equal to and above the computed maximum, and with a negative suggestion. For each, it should check the bar's progress and the label text. It should also check that the two-argument constructor yields progress 0. Pressing Set with an untouched, nonzero suggestion should deliver that amount to `setInsuranceBet`. Finally, it should save and restore state after moving the bar and confirm that the restored dialog opens on the moved position rather than the original suggestion.

@@ -23,18 +23,30 @@
 
     int currentBet;
     int playerMoney;
+    // The amount the bar shows; it starts as the suggested amount, follows the bar while the
+    // dialog is open and is kept in the saved state so a recreated dialog reopens on it.
+    int insuranceAmount;
 
     TextView insuranceBet;
     SeekBar insuranceBetBar;
 
     public InsuranceDialog(int currentBet, int playerMoney){
-        this.currentBet = currentBet;
-        this.playerMoney = playerMoney;
+        this(currentBet, playerMoney, 0);
     }
 
     /**
-     * The framework recreates the dialog through this constructor; onCreate reads the bet and
-     * money back from the saved state.
+     * Opens the bar at a suggested amount, such as the insurance taken on the previous hand.
+     * The amount is pulled into the allowed range when the view is built.
+     */
+    public InsuranceDialog(int currentBet, int playerMoney, int insuranceAmount){
+        this.currentBet = currentBet;
+        this.playerMoney = playerMoney;
+        this.insuranceAmount = insuranceAmount;
+    }
+
+    /**
+     * The framework recreates the dialog through this constructor; onCreate reads the bet, the
+     * money and the chosen insurance amount back from the saved state.
      */
     public InsuranceDialog(){
     }
@@ -42,11 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh dialog, so the values given to the two-argument constructor
-        // are kept.
+        // A null bundle means a fresh dialog, so the values given to the constructor are kept.
         if(savedInstanceState != null){
             currentBet = savedInstanceState.getInt("currentBet");
             playerMoney = savedInstanceState.getInt("playerMoney");
+            insuranceAmount = savedInstanceState.getInt("insuranceAmount");
         }
     }
 
@@ -55,6 +67,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentBet", currentBet);
         outState.putInt("playerMoney", playerMoney);
+        outState.putInt("insuranceAmount", insuranceAmount);
     }
 
     @Override
@@ -64,9 +77,6 @@
         View view =  inflater.inflate(R.layout.fragment_dialog_insurance, container, false);
 
         insuranceBet = view.findViewById(R.id.insurance_bet);
-        // The label starts at 0 to match the bar's initial position, and the listener updates it
-        // afterwards.
-        insuranceBet.setText(getResources().getString(R.string.player_bet, 0));
 
         insuranceBetBar = view.findViewById(R.id.insurance_bet_bar);
         // Integer halving: a bet of 25 with 100 money gives a max of 12, while a bet of 100 with
@@ -77,10 +87,17 @@
             insuranceBetBar.setMax(currentBet / 2);
         }
 
+        // The suggested amount is pulled into the range just set. The label is written here by
+        // hand because the listener below is not attached yet and updates it only afterwards.
+        insuranceAmount = clampInsurance(insuranceAmount, insuranceBetBar.getMax());
+        insuranceBetBar.setProgress(insuranceAmount);
+        insuranceBet.setText(getResources().getString(R.string.player_bet, insuranceAmount));
+
 
         insuranceBetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                insuranceAmount = progress;
                 insuranceBet.setText(getResources().getString(R.string.player_bet, progress));
             }
 
@@ -128,4 +145,18 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Keeps a suggested amount inside the bar's range: a suggestion above the current limit opens
+     * the bar at its maximum and a negative one opens it at 0.
+     */
+    private static int clampInsurance(int amount, int max){
+        if(amount > max){
+            return max;
+        }
+        if(amount < 0){
+            return 0;
+        }
+        return amount;
+    }
+
 }
